The parcelling code in LevelsItem repeats itself: the same string write call is spelled out once for every text field, and the Parcel constructor carries an empty body. Make it shorter, so the field order it depends on is easy to check. Parcels must keep exactly the same layout.

writeToParcel writes index_sort as an int and then calls parcel.writeString eleven times in a row, from beacon_position to introduction. Only the property name differs between those calls. The order of the names is what matters, because a Parcel is read back in sequence, yet that order is buried in repeated call text. All eleven values are strings, so the compiler would not notice two of them being swapped. The Parcel constructor also ends in a pair of braces with nothing between them, which suggests work that does not exist.

I put the eleven properties into one listOf and write each element in a single forEach. The list then states the order once, and the write call appears once. I considered a matching loop on the reading side, but the constructor passes each readString result directly as an argument to this(...). Reading into a list first would mean picking the values out by index, which is harder to check than the present calls. There I only drop the empty body. The cost of the change is one small temporary list per write, which is acceptable for eleven references.

Null needs care, since null strings are written today and take up a place in the sequence. listOf keeps null elements, whereas listOfNotNull would drop them and shift every later field. For example, with level_id "L2" and title null, the present lines write "L2" as the fourth string and null as the fifth. The new lines write the same two values in the same positions, and building_image still follows as the sixth string. If all eleven strings are null, both versions write eleven nulls before the beacon list.

A test should send a LevelsItem through a Parcel with a different value in each string field and compare the fields one by one, because equal values would hide a swap. A second case should set one string in the middle to null and check that the fields after it, including beacons and tip_object, still come back correctly. Callers need no change, since the constructor and writeToParcel keep their signatures.

@@ -45,22 +45,16 @@
         parcel.readString(),
         parcel.createTypedArrayList(BeaconItem),
         parcel.readParcelable(TipItem::class.java.classLoader)
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index_sort)
-        parcel.writeString(beacon_position)
-        parcel.writeString(beacon_tip)
-        parcel.writeString(sub_title)
-        parcel.writeString(level_id)
-        parcel.writeString(title)
-        parcel.writeString(building_image)
-        parcel.writeString(map_size)
-        parcel.writeString(illustration_image)
-        parcel.writeString(identify_id)
-        parcel.writeString(map_image)
-        parcel.writeString(introduction)
+        // The Parcel constructor reads the strings back in this order. Null strings are written
+        // too, so that every later field keeps its place.
+        listOf(
+            beacon_position, beacon_tip, sub_title, level_id, title, building_image,
+            map_size, illustration_image, identify_id, map_image, introduction
+        ).forEach { parcel.writeString(it) }
         // The typed list is written with a length prefix that createTypedArrayList relies on, so a
         // null beacon list reads back as null.
         parcel.writeTypedList(beacons)
